The group value of a MediaItem is documented as 0 for no main/sub track pairing, or 1 and up. Some malformed relation_video_group strings yield a negative number instead. Any string without a usable index should report no pairing, so callers can trust the documented range.

The comment on group promises the range [1,~], with 0 meaning that there is no main/sub track pairing. The getter handles an empty relation_video_group and a remainder that does not parse, and both give 0. It does not check the number that does parse. toIntOrNull accepts a minus sign, and plus(1) wraps around at the top of the Int range, so two kinds of input escape the documented range.

With "x-5", the remainder "-5" parses to -5 and the present getter returns -4. With "x2147483647", the remainder parses to Int.MAX_VALUE and adding one wraps to Int.MIN_VALUE. Neither value is a group or the "no pairing" marker, so a caller that compares group with 0 to detect pairing would treat the item as paired. Under the new lines both strings give 0, while "x0" still gives 1 and "x2" still gives 3.

I put the check on the parsed index, before the addition, by keeping it only if it lies in 0 until Int.MAX_VALUE. Clamping the final result with coerceAtLeast(0) would also turn both examples into 0, but it would rely on the overflow happening to produce a negative number. Rejecting the index first states the actual rule and lets the existing Elvis fallback cover every bad case. Throwing is not suitable, because the getter already answers unparsable text with 0. Since 0 is now the answer for several distinct failures, I give it a name in the companion, GROUP_NONE, next to the other constants. It is public like them, and its value is the same 0 that callers already receive.

The property keeps its name and type, and the stored string is not touched, so only the negative results change. "x-1" gives 0 today by accident of the addition, and it still gives 0, now because the index is rejected. A test should pin down "", "x", "xa", "x-1", "x-5" and "x2147483647" as 0, "x0" as 1, and "x2147483646" as Int.MAX_VALUE, which is the largest valid group.

@@ -80,17 +80,20 @@
         get() = type == TYPE_VIDEO
 
     // 主从轨道中的那个分组 group 范围 [1,~]  0说明没有主从轨道
+    // 序号无法解析或超出范围时同样返回 0，不会出现负数
     val group: Int
         get() = if (relation_video_group == "") {
             // An empty relation_video_group means the item is in no main/sub track pairing,
             // reported as group 0.
-            0
+            GROUP_NONE
         } else {
             // Drops the first character, parses the rest and adds one, so "x0" gives 1 and "x2"
-            // gives 3; a one-character or non-numeric remainder parses to null and falls back to
-            // 0.
+            // gives 3; an empty or non-numeric remainder parses to null and falls back to
+            // GROUP_NONE. A negative index, or Int.MAX_VALUE, which would overflow when one is
+            // added, is no usable group either and falls back the same way.
             relation_video_group.substring(1).toIntOrNull()
-                ?.plus(1) ?: 0
+                ?.takeIf { it in 0 until Int.MAX_VALUE }
+                ?.plus(1) ?: GROUP_NONE
         }
 
     // 只有图片类型
@@ -120,6 +123,9 @@
          */
         const val ALIGN_MODE_CANVAS = "align_canvas"
         const val ALIGN_MODE_VIDEO = "align_video"
+
+        // 没有主从轨道时 group 的值，有效分组从 1 开始
+        const val GROUP_NONE = 0
 
         // 取消卡通化
         const val CARTOON_NULL = 0
